When the address lookup for a picked point fails or finds nothing, the marker's info window only says "No address found". This also happens when the device has no geocoding service at all. The user then has no way to see which point they are about to attach, which matters most in open country or offline, where lookups usually come back empty.

In those cases the info window should still say that no address was found, and should also show the picked latitude and longitude. Found addresses should keep looking exactly as they do now.

Right now `AddressLookupTask.geocode` builds a `Geocoder` for the default locale and asks it for at most one address for the first coordinate. It gives the same bare text, "No address found", in two places. One is the catch block after `getFromLocation` throws, which also prints the stack trace. The other is the else branch when the list is null or empty. `onPostExecute` in `onLatLngSelected` puts whatever comes back into the marker's info window and opens it. When no address is found, that window is the only thing the user taps to attach the location, and it tells them nothing about the point itself.

The picked coordinate is already in `params[0]`, the same value the method copies into the `Location` it passes to the geocoder. So the fallback text can carry it without any new plumbing. I want one small static helper inside the task, `noAddressText(Coordinate)`. It formats the fixed phrase followed by the latitude and longitude in parentheses. Both existing fallback returns will call it, so the two failure paths cannot drift apart. The phrase itself becomes a constant, `NO_ADDRESS`, in the task class, so the wording is written in one place.

I also want to check `Geocoder.isPresent()` before building the geocoder. On devices without a geocoding backend, the lookup is pointless. Today it ends in one of the two fallback branches anyway, possibly with a printed stack trace. Returning the coordinate text right away gives the same outcome as the other failure paths, and it fits the same goal: a useful window whenever no address can be had. It is a standard Android call, and `Geocoder` is already imported.

For the number format I use `Locale.US` with `%.5f`, not `Locale.getDefault()`. The two numbers are separated by a comma. In a locale with decimal commas, "12,50000, -3,25000" would be unreadable. Five decimal places is about a metre of precision, which is plenty for telling points apart and short enough for an info window. I assume `Coordinate.latitude` and `longitude` are numeric, because they already go straight into `Location.setLatitude` and `setLongitude`, so `%f` is probably safe for them.

Here is an example with a tap at latitude 12.5 and longitude -3.25 where the geocoder returns an empty list. Today the window reads "No address found". With the change it reads "No address found (12.50000, -3.25000)". If the geocoder throws for the same tap, the stack trace is still printed as before, and the window shows that same coordinate text. A point near 51.123456, 4.987654 with no backend on the device gives "No address found (51.12346, 4.98765)", and no geocoder object is built at all.

Some things stay as they are. The successful path still formats street, city and postal code exactly as now. The attachment created in `onInfoWindowClick` is still built from `attach_geo` and `selectedLatLng`, not from the info text, so no stored format changes. Only the text shown to the user when no address is found becomes longer. `AttachmentFragment` only creates this fragment, so nothing outside needs to change. The comment above `geocode` says the fallback text is fixed, and that comment has to be rewritten to describe the new behaviour.

I am leaving the successful-path formatting alone, including its handling of a missing city or postal code. That is a separate concern, and mixing it in would blur this change. I am also not adding the coordinates to found addresses. The task is about the empty case, and a found address already identifies the point well enough.

A test should call `noAddressText` with 12.5 and -3.25 and expect exactly "No address found (12.50000, -3.25000)". It should also run the check under a default locale such as German to pin down the dot decimals. On an emulator without a geocoding backend, a second test can run the task and check that the same text comes back, not just the bare phrase.

@@ -273,6 +273,8 @@
 	static class AddressLookupTask extends AsyncTask<Coordinate, Void, String>
 	{
 
+		private static final String NO_ADDRESS = "No address found";
+
 		private FragmentActivity context;
 
 		public AddressLookupTask(FragmentActivity context)
@@ -288,11 +290,18 @@
 		}
 
 		/**
-		 * Uses only the first coordinate and asks the Geocoder for at most one address. A Geocoder
-		 * exception or an empty result both give the fixed "No address found" text.
+		 * Uses only the first coordinate and asks the Geocoder for at most one address. A missing
+		 * Geocoder backend, a Geocoder exception or an empty result all give the "No address found"
+		 * text followed by the coordinate itself, so the info window still tells the user which
+		 * point would be attached.
 		 */
 		private String geocode(Coordinate... params)
 		{
+			if (!Geocoder.isPresent())
+			{
+				return noAddressText(params[0]);
+			}
+
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			List<Address> addressList;
 			// This Location only carries the latitude and longitude into the Geocoder call.
@@ -309,7 +318,7 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				return "No address found";
+				return noAddressText(params[0]);
 			}
 
 			// Construct a formatted address
@@ -336,8 +345,21 @@
 			}
 			else
 			{
-				return "No address found";
-			}
+				return noAddressText(params[0]);
+			}
+		}
+
+		/**
+		 * Text for when no street address is known. It carries the coordinate in degrees so the
+		 * user can still tell which point the marker stands on. Locale.US keeps the decimal point
+		 * from clashing with the comma between the two numbers.
+		 */
+		private static String noAddressText(Coordinate coordinate)
+		{
+			return String.format(Locale.US, "%s (%.5f, %.5f)",
+			                     NO_ADDRESS,
+			                     coordinate.latitude,
+			                     coordinate.longitude);
 		}
 	}
 
